After a new list of trips is loaded, the row at the previously tapped position stays highlighted, even when it now holds a different trip. The player then sees a trip marked as chosen that they never tapped. The highlight should survive a reload only if the same destination at the same cost is still in that position, and otherwise no row should be highlighted. Taps should also request a redraw only for rows that exist and whose highlight changes. Every tap on a row must still report its position, including a repeated tap on the highlighted one.

The highlight is stored as a bare position in `selectedIndex`, and each row is styled by comparing its position with that value. `setTrips` clears `mutableTrips`, adds the new trips and calls `notifyDataSetChanged()`, but it never touches `selectedIndex`. The header comment even states the consequence: the same position stays highlighted in a new list. A position only means something relative to the list it was tapped in, so after a reload it can point at a trip that the player never chose.

Suppose the list is Kazan for 500, Tula for 300 and Omsk for 900, and the player taps Tula, so `selectedIndex` is 1. Then `setTrips` receives Perm for 400, Sochi for 700 and Omsk for 900. Under the present lines `selectedIndex` is still 1 and the full rebind highlights Sochi. With the new lines, the trip at position 1 changes from Tula for 300 to Sochi for 700, the two do not match, and `selectedIndex` becomes null before the rebind. If the new list still has Tula for 300 at position 1, the highlight stays.

The simplest fix would be to set `selectedIndex` to null on every `setTrips` call. That would also drop a valid choice whenever the same trips are loaded again, which the present code handles correctly. `TruckDriver` passes its `truckDriverTripList` to `setTrips`, and a repeated load with unchanged content is quite possible there. I therefore want to keep the selection when it still describes the same trip.

The opposite option is to search the new list for the chosen trip and move the highlight to wherever it now sits. I decide against that because `onItemClick` has already reported the old position, and whoever handles it probably remembers that number. Moving the highlight silently from position 1 to position 3 would make the screen and that remembered number disagree about which row is chosen. Two identical trips in one list would also make the search ambiguous. Checking only the selected position avoids both problems, at the price of asking for another tap when the trips are reordered.

For the comparison I use `destinationName` and `routeCost` instead of comparing the `TruckDriverTrip` objects directly. Whether `TruckDriverTrip` defines value equality still has to be checked, and if it does not, a list rebuilt with the same content would lose its highlight for no reason. The two fields are what the player reads when choosing a row, so a changed cost counts as a different offer and clears the highlight. One limit remains: if a trip object is altered in place and passed in again, both sides of the comparison are the same object and the highlight stays.

The comparison has to happen before `mutableTrips.clear()`, because afterwards the old trip is gone. I read both lists with `getOrNull`, so a shorter or empty new list gives null at the selected position, which counts as no match. With no selection at all, the safe call on `selectedIndex` leaves it null. `notifyDataSetChanged()` already follows, so the reload needs no extra notification to draw the new state.

The tap handler has a related fault. It calls `notifyItemChanged(oldIndex ?: -1)`, so when nothing is selected it announces a change at position -1, which no row has. Today that happens on the first tap only, but once a reload can clear the selection, it would happen after many reloads too. With nothing selected, a tap on row 1 currently notifies -1 and then 1, while the new lines notify only 1.

A stale position causes a similar problem at the other end. If row 2 of three is selected and a list of two trips arrives, the present code keeps 2, and a later tap on row 0 notifies position 2, which is past the end. With the selection cleared during the reload, that tap notifies only 0. I put the tap logic in one small function that leaves early when the tapped row is already selected, since its highlight does not change. The present code notifies that row twice.

The order in the click listener matters. The `NO_POSITION` check stays in front, and `onItemClick` is still invoked after `selectedIndex` is updated, so the callback continues to see the new selection. The early exit sits inside the helper and not in the listener, so a second tap on the highlighted row still reaches the callback with its position. The header comment and the description of `selectedIndex` both become false with this behaviour, so they have to be rewritten too.

Tests should reload with an equal trip at the selected position, a different destination there, the same destination at another cost, and a list too short to contain that position. Only the first should keep the highlight. An adapter data observer can pin down the taps: one changed position when nothing is selected, two when the selection moves, and none on a repeated tap, with `onItemClick` called each time. The handler of `onItemClick` should also be checked, because it is not told when a reload clears the highlight and may still hold the old position.

@@ -2,8 +2,9 @@
  * Lists trip options where at most one row is highlighted, and reports taps by position. setTrips
  * replaces the backing list. onBindViewHolder styles each row by comparing its position with
  * selectedIndex. A tap moves selectedIndex, rebinds only the old and new rows, and then calls
- * onItemClick with the new position. selectedIndex is kept across setTrips, so the same position
- * stays highlighted in a new list.
+ * onItemClick with the new position. setTrips keeps selectedIndex only if the new list has the same
+ * trip at that position, and clears it otherwise, so the highlight never passes to a trip that was
+ * not tapped.
  */
 package com.galdavo.game.gui.truck_driver.adapter
 
@@ -20,13 +21,24 @@
 
     private val mutableTrips = mutableListOf<TruckDriverTrip>()
     /**
-     * Position of the highlighted row, or null until the first tap.
+     * Position of the highlighted row, or null if no row is highlighted. That is the case before the
+     * first tap, and after setTrips puts a different trip, or none, at the highlighted position.
      */
     private var selectedIndex: Int? = null
 
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * Replaces the list. The highlight stays only if the same trip is still at the highlighted
+     * position. A trip that moved to another position loses it, because onItemClick has already
+     * reported the old position.
+     */
     fun setTrips(newTrips : List<TruckDriverTrip>) {
+        // Compared before the old list is cleared. A shorter new list gives null here, which never
+        // matches.
+        selectedIndex = selectedIndex?.takeIf { index ->
+            isSameTrip(mutableTrips.getOrNull(index), newTrips.getOrNull(index))
+        }
         mutableTrips.clear()
         mutableTrips.addAll(newTrips)
         notifyDataSetChanged()
@@ -37,6 +49,35 @@
      */
     val trips: List<TruckDriverTrip>
         get() = mutableTrips
+
+    /**
+     * Compares the two values that a row shows, so a trip that was loaded again as a new object
+     * still counts as the same one. A missing trip is never the same as another.
+     */
+    private fun isSameTrip(oldTrip: TruckDriverTrip?, newTrip: TruckDriverTrip?): Boolean {
+        if (oldTrip == null || newTrip == null) {
+            return false
+        }
+        return oldTrip.destinationName == newTrip.destinationName &&
+            oldTrip.routeCost == newTrip.routeCost
+    }
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the rows whose highlight changes: going from
+     * row 2 to row 5 redraws row 2 as inactive and row 5 as active.
+     */
+    private fun moveSelection(newIndex: Int) {
+        val oldIndex = selectedIndex
+        if (oldIndex == newIndex) {
+            return
+        }
+        selectedIndex = newIndex
+        // Without a previous selection there is no old row to redraw.
+        if (oldIndex != null) {
+            notifyItemChanged(oldIndex)
+        }
+        notifyItemChanged(newIndex)
+    }
 
     inner class TripViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = TruckDriverTripItemBinding.bind(itemView)
@@ -75,14 +116,9 @@
         // time, so it stays right after rows shift. NO_POSITION means the holder is leaving the
         // list, and the tap is ignored.
         holder.itemView.setOnClickListener {
-            val oldIndex = selectedIndex
             val index  = holder.adapterPosition
             if (index != RecyclerView.NO_POSITION) {
-                selectedIndex = index
-                // Rebinds both rows so the highlight moves: going from row 2 to row 5 redraws row
-                // 2 as inactive and row 5 as active.
-                notifyItemChanged(oldIndex ?: -1)
-                notifyItemChanged(index)
+                moveSelection(index)
                 // Called only after selectedIndex is updated, so the callback sees the new
                 // selection.
                 onItemClick?.invoke(index)
